The news search screen forgets every search as soon as it is over. Someone who follows the same few topics has to type each one again on every visit, which is slow on a phone keyboard. Let the screen offer the terms that found news before, newest first, so that choosing one runs that search again. Keep the list short and free of repeats, keep it between visits, and let the user wipe it. Searches that find nothing or fail should not be offered. The toolbar's back arrow must go on closing the screen.

Today a search leaves no trace. The subscription hands the response to `handleResponse`, which receives only the `ResModel`; when there are items it sets a `NewsAdapter`, hides the no-data text and shows the list. The term that produced those items is never passed along, so by the time the screen knows that a search was worth repeating, it no longer knows what was searched for. That is the gap to close first.

The second obstacle is the options handling. `onOptionsItemSelected` calls `finish()` for whatever item arrives, and its own comment says so. That is harmless while the home arrow is the only thing to tap, but any menu entry I add would close the screen instead of doing its work. So the handler has to recognise the new entry before it reaches `finish()`, and every other item has to fall through exactly as it does now.

The natural moment to remember a term is the branch that shows a non-empty list. Recording at the moment the request is sent would be simpler, because the text is at hand there, but it would also fill a short list with typing mistakes, searches without news and requests that failed. A list of shortcuts is only useful if its entries led somewhere. I therefore pass `searchNews` into `handleResponse` from the subscriber lambda and call `rememberSearch` right after the list becomes visible.

Capturing the term in the lambda also beats reading the search box when the answer comes back. The box holds whatever is in it at that moment, while the captured value belongs to the request being answered. `handleResponse` is private and its call in the subscription is the one that needs the extra argument, so the wider signature should concern nobody outside the class.

For storage I want order, because newest first is the point of the list. A string set in the preferences has no dependable order, so I write a JSON array under a single key instead. `Gson` is already used by this class for the details screen, and a plain array of strings reads back without a type token. The preferences file gets its own name, so it should not collide with other settings, and it is opened in private mode.

`rememberSearch` does the tidying. It trims the term, ignores it if nothing remains, drops any earlier entry that matches regardless of case, puts the new one at the front and keeps at most ten. Take stored terms of "rain" and "flood", in that order, and a successful search for " Flood ". Under the present lines the list of results appears and nothing else happens. Under the new lines the stored terms become "Flood" and "rain": the old "flood" goes, the spaces go, and the fresh spelling leads.

The cap works the same way. With ten terms stored and an eleventh, different one succeeding, the new term takes the first position and the oldest falls off the end. If the successful term is already among the ten, it only moves to the front and the count stays at ten. Ten is a judgement: enough for the topics a person follows, and short enough to scan in a dialog.

Trimming deserves a word, since it applies only to what is remembered. The request itself is built elsewhere and I leave its text alone. Repeating a remembered term therefore sends the trimmed form, which might differ by outer spaces from what was first sent. I accept that, because " flood " and "flood" would look identical as two rows, and a user could not tell them apart.

The way in is an options menu entry labelled "Recent searches", built in code in `onCreateOptionsMenu`. Suggestions dropping down from the search box would be another route, but that probably depends on which kind of view the layout uses, whereas a menu entry needs nothing from the layout. The entry is visible only when at least one term is stored, so a first-time user sees no menu leading to an empty dialog. `saveRecent` calls `invalidateOptionsMenu()` after each write, which makes the entry appear after the first success and vanish after clearing.

Choosing the entry opens an `AlertDialog` with the terms as rows. Tapping a row puts the term in the search box and calls `getData`, so a repeated search goes through the same path as a typed one, including whatever that method does when there is no network. I would rather reuse it than start a second kind of request here. If the repeated search finds news, the term moves to the front by itself, because it passes through the same recording step.

Because the terms say something about what a person reads, the dialog also has a "Clear" button that stores an empty list, next to the platform's own cancel label. I do not ask for confirmation: the worst outcome is having to type a few words again. Removing single rows would need a custom list, which seems too much for a first version.

For callers nothing needs to change. `MainDrawer` starts this screen with an ordinary intent, and the new code asks for no further extra and gives back no result. What a user does notice is an overflow menu after the first successful search. A starting term that finds news is remembered as well, since it reaches the same response handler; that seems right, because it is a search like any other.

A few edges are left as they are on purpose. The dialog is not reopened if the screen is recreated while it is showing; the terms are stored already, so opening it again costs one tap. A remembered term that no longer finds anything stays in the list, because news on a topic may well return tomorrow, and the user can always clear. The menu item id is `Menu.FIRST`, which is 1 and distinct from `android.R.id.home`, so the back arrow cannot be mistaken for it.

A test should pin down the recording rule first: a response with items stores the term, while an empty list, a null list and an error store nothing. Then the order and the limit: "rain", "flood", " Flood " in turn leave "Flood", "rain", and eleven distinct terms leave ten with the first one gone. Finally the menu: the recent entry must leave the activity open, the home item must still finish it, and clearing must hide the entry again. The two comments that describe the screen's options and responses have to follow the code, because the claim that every options item closes the screen would no longer hold.

@@ -5,7 +5,8 @@
  * a search. getData shows the dialog and subscribes to a Retrofit observable, whose result or
  * error reaches handleResponse or handleError on the main thread; both close the dialog and switch
  * between the list and the no-data text. A tapped item comes back through onButtonClick and opens
- * the details screen.
+ * the details screen. Terms that found news are kept in the preferences, and the options menu
+ * offers them again.
  */
 package com.prisalin.manjari.activity
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,7 +125,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                 mCompositeDisposable.add(
-                        observable.subscribe(Consumer<ResModel> { this.handleResponse(it) }, Consumer<Throwable> { this.handleError(it) })
+                        observable.subscribe(Consumer<ResModel> { this.handleResponse(it, searchNews) }, Consumer<Throwable> { this.handleError(it) })
                 )
 
             }
@@ -133,9 +136,10 @@
 
     /**
      * A null list and an empty list give the same result: the no-data text plus a snackbar. A
-     * non-empty list gets a new adapter each time.
-     */
-    private fun handleResponse(resModel: ResModel) {
+     * non-empty list gets a new adapter each time, and only then is searchNews, the term that was
+     * searched for, added to the recent searches.
+     */
+    private fun handleResponse(resModel: ResModel, searchNews: String) {
         pDialog.dismiss()
         if (resModel.allgeneralnews != null) {
             if (resModel.allgeneralnews.size > 0) {
@@ -144,6 +148,7 @@
                     binding.recycleList.adapter = NewsAdapter(mNewsList, mContext, this)
                     binding.txtNodata.setVisibility(View.GONE)
                     binding.recycleList.setVisibility(View.VISIBLE)
+                    rememberSearch(searchNews)
                 } else {
                     binding.recycleList.setVisibility(View.GONE)
                     binding.txtNodata.setVisibility(View.VISIBLE)
@@ -193,10 +198,75 @@
     }
 
     /**
-     * Every options item, not only the home arrow, closes this screen.
+     * The recent searches item is visible only while there is something to list. saveRecent has
+     * the menu built again whenever that may have changed.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent searches").isVisible = loadRecent().isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The recent searches item opens its list. Every other options item, not only the home arrow,
+     * closes this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RECENT) {
+            showRecentSearches()
+            return true
+        }
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lists the remembered terms, newest first. Picking one fills the search box and searches at
+     * once.
+     */
+    private fun showRecentSearches() {
+        val terms = loadRecent()
+        AlertDialog.Builder(mContext)
+                .setTitle("Recent searches")
+                .setItems(terms.toTypedArray()) { _, which ->
+                    binding.edtSearch.setText(terms[which])
+                    getData(terms[which])
+                }
+                .setNeutralButton("Clear") { _, _ -> saveRecent(emptyList()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Puts the trimmed term at the front of the recent searches. An earlier entry that differs
+     * only in case is replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun rememberSearch(searchNews: String) {
+        val term = searchNews.trim()
+        // A starting term made only of spaces can get this far and would show as an empty row.
+        if (term.equals("")) return
+        val terms = loadRecent()
+        terms.removeAll { it.equals(term, ignoreCase = true) }
+        terms.add(0, term)
+        saveRecent(terms.take(MAX_RECENT))
+    }
+
+    private fun loadRecent(): MutableList<String> {
+        val json = getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).getString(KEY_TERMS, "[]")
+        return Gson().fromJson(json, Array<String>::class.java).toMutableList()
+    }
+
+    private fun saveRecent(terms: List<String>) {
+        // Stored as a JSON array because a string set in the preferences would lose the order.
+        getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TERMS, Gson().toJson(terms.toTypedArray()))
+                .apply()
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val MENU_RECENT = Menu.FIRST
+        private const val MAX_RECENT = 10
+        private const val PREF_RECENT = "recent_news_searches"
+        private const val KEY_TERMS = "terms"
+    }
 }
